The blank page can only tell the user that something is empty. When the address list or the order list has nothing to show, there is no way to offer a next step from the blank page itself, such as adding an address or reloading. Pages that want this would have to lay out their own control around the blank page. The blank page should be able to show an optional tappable action centred under the notice, hidden unless a page asks for it. Pages that only set a notice should look and behave exactly as they do today.

Today the view is a full-size RelativeLayout with two children. The first is a MyImageView sized by CommonTools.px(206) by CommonTools.px(203), placed CommonTools.px(188) from the top and given the id 1000 + 0x001. The second is a grey, single-line TextView placed BELOW that id. setInfo writes the notice into the text view and forces display(). display and hide only start and stop the image through mIv.display() and mIv.hide(). destroy calls mIv.destroy() and then removeAllViews(). Nothing in the view can respond to a tap. A page that shows it can say "empty" and nothing more.

We know of at least two pages that use it, the address list with "您当前没有地址信息!" and the order list with "您当前没有订单信息!". Both construct the view and call setInfo with one string. An empty address list is the obvious place to offer "add an address", and an empty order list is a natural place for a reload. Each page would otherwise have to place its own button relative to a layout it does not own. It would also have to guess the image and text offsets, which are computed inside this constructor. The blank page is the right owner of that control.

I want a third child, a TextView styled as a button. It sits centred horizontally below the notice and stays GONE until a page asks for it. RelativeLayout.BELOW needs an anchor id, and mTv has none today. I will give it 1000 + 0x002, following the pattern the image already uses with 1000 + 0x001, so the ids stay recognisable and cannot clash with each other. The action gets a top margin, padding, a white single-line label on a #cccccc background and a slightly smaller text size than the notice. Every size goes through CommonTools.px with COMPLEX_UNIT_PX, the same way mTv is sized, so it scales with the rest of the view.

I considered making the control a real android Button. That would drag in the platform's default background, minimum height and text styling, and these would fight the flat grey look of the notice. A plain TextView with a click listener matches the existing code style, needs no new dependency and behaves the same across themes. It also needs only one new import, android.view.View, for View.OnClickListener and the visibility constants. Those would in fact resolve unqualified through inheritance, but the qualified form reads more clearly next to other Android code.

The public entry point is one method, setAction, taking a label and a View.OnClickListener. A page needs both or neither. A label without a listener would look tappable and do nothing, and a listener without a label would be an invisible target. So I treat a null label, an empty label or a null listener the same way. The action goes GONE and its listener is cleared. This also gives callers a simple way to take the action away again, for example after the list fills up and the page reuses the view. I deliberately do not fold the action into setInfo. setInfo resets isDisplaying and calls display(), and that image behaviour should not be tied to the action. Both existing callers also rely on setInfo's one-argument form, which stays as it is.

As an example, take setInfo("您当前没有地址信息!") with no further call. Today that gives the image and the grey notice under it. Under the new code the result is identical, because the action starts GONE, and a GONE child takes no space in a RelativeLayout. Now add setAction("新增地址", listener). The same two views appear, and under the notice, CommonTools.px(48) lower, a grey block reading 新增地址 now shows, and tapping it calls the listener. A later call of setAction(null, null) hides the block again and drops the listener. A tap on that spot then does nothing.

display and hide stay untouched. They exist to start and stop the image load, and the notice text is not hidden by them either. Making the action disappear on hide while the notice stays would be inconsistent, so the action simply follows the text's visibility rules. The order of calls does not matter either. setInfo never touches the action, and setAction never touches the text or the display flag. A page can therefore set the action once and change the notice many times.

destroy needs one more step. The listener a page passes is very likely an anonymous class holding its page, and through that its context. After destroy the fields still reference their views, as the method's comment already admits. Without a fix, mBtn would keep that listener reachable for as long as the blank page object lives. Clearing it with setOnClickListener(null) before removeAllViews() is cheap and keeps destroy's promise of releasing what it holds. Two comments become false and need mending. The class header says the layout shows an image and a notice and that destroy removes "both children". The javadoc on destroy says "Both child views are detached". Each now has to speak of all children and mention the action.

A test should pin down several things. The action is GONE right after construction and after setInfo alone. setAction with a non-empty label and a listener makes it VISIBLE with that text, and performClick on it reaches the listener. A null label, an empty label or a null listener each leave it GONE, with no listener to reach. setInfo after setAction keeps the action visible with the same label. hide followed by display leaves the action's visibility unchanged. After destroy the view has no children, and the action's listener is no longer invoked by performClick.

The rest stays out of scope. The image resource stays fixed, and the notice stays single-line and grey, sized by CommonTools.px(32) with the same margin. The image id and the image layout are unchanged, so any page that happens to look up 1000 + 0x001 still finds the image. The only change a caller sees is the new setAction method and the extra, normally invisible child inside the layout.

@@ -1,7 +1,9 @@
 /*
- * Full-size layout that shows a fixed image with a single-line grey notice centred beneath it.
+ * Full-size layout that shows a fixed image with a single-line grey notice centred beneath it,
+ * and an optional tappable action centred beneath the notice (hidden until setAction is called).
  * setInfo sets the text and forces a fresh display. display and hide switch the image's loading
- * through its own display and hide. destroy releases the image and removes both children.
+ * through its own display and hide. destroy releases the image, drops the action's listener and
+ * removes all children.
  */
 package com.velnenix.widget.blankpageview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 public class BlankPageView extends RelativeLayout {
 	private MyImageView mIv = null;
 	private TextView mTv = null;
+	private TextView mBtn = null;
 	
 	private boolean isDisplaying = false;
 	
@@ -53,7 +57,25 @@
 		mTv.setGravity(Gravity.CENTER_VERTICAL);
 		mTv.setTextColor(Color.parseColor("#cccccc"));
 		mTv.setSingleLine(true);
+		mTv.setId(1000 + 0x002);
 		addView(mTv);
+		
+		// optional action below the text (id 1002), hidden until setAction gives it a label
+		mBtn = new TextView(context);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = CommonTools.px(48);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, 1000 + 0x002);
+		mBtn.setLayoutParams(params);
+		mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
+		mBtn.setIncludeFontPadding(false);
+		mBtn.setGravity(Gravity.CENTER);
+		mBtn.setPadding(CommonTools.px(40), CommonTools.px(16), CommonTools.px(40), CommonTools.px(16));
+		mBtn.setTextColor(Color.WHITE);
+		mBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+		mBtn.setSingleLine(true);
+		mBtn.setVisibility(View.GONE);
+		addView(mBtn);
 	}
 	
 	public void setInfo(String notice) {
@@ -63,6 +85,22 @@
 		// notice also asks the image to display again.
 		isDisplaying = false;
 		display();
+	}
+	
+	/**
+	 * Shows a tappable action under the notice. A null or empty label, or a null listener,
+	 * hides the action again and drops any listener set before. The notice is not affected.
+	 */
+	public void setAction(String label, View.OnClickListener listener) {
+		if(label == null || label.length() == 0 || listener == null) {
+			mBtn.setOnClickListener(null);
+			mBtn.setVisibility(View.GONE);
+			return;
+		}
+		
+		mBtn.setText(label);
+		mBtn.setOnClickListener(listener);
+		mBtn.setVisibility(View.VISIBLE);
 	}
 	
 	public void display() {
@@ -81,10 +119,12 @@
 	}
 	
 	/**
-	 * Both child views are detached afterwards, but the fields still point at them.
+	 * All child views, including the action, are detached afterwards and the action's listener
+	 * is dropped, but the fields still point at the views.
 	 */
 	public void destroy() {
 		mIv.destroy();
+		mBtn.setOnClickListener(null);
 		
 		removeAllViews();
 	}
